Once a JCo or IDoc repository is cached for a pool name, there is no way to get rid of it. The repository keeps the pooled client it was built from checked out for good. Two things follow. The metadata is never reloaded, even when function modules or IDoc types change on the SAP side. And a pool of an old size can never count as unused, so getPool never cleans it up after a size change. Callers need a way to drop the cached repositories for a name and return their clients to the pool.

Today getRepository and getIDocRepository each call getClient when a name is first seen. getClient borrows a client with JCO.getClient(name + size). The client goes into a new repository, and only the repository is stored in repositories or iDocRepositories. Nothing keeps the client and nothing ever releases it, so each built repository holds one pooled connection checked out for good. The comment on the repositories field already admits that nothing removes entries, even when getPool replaces the pool a repository was built from.

This interacts badly with the clean-up in getPool. That loop drops a pool of a different size only while getNumUsed() is zero. Take getRepository("ERP", p, 10) followed by getIDocRepository("ERP", p, 10). The first call builds pool ERP10 and borrows one client, the second borrows another. Assume the executor has given back its own clients. ERP10 then still reports two used. A later getPool("ERP", p, 20) reaches key 10, finds getNumUsed() of 2 and keeps ERP10 registered forever, next to the new ERP20. The cached repositories also stay tied to ERP10 and never see fresh metadata.

What I want is one public entry point that takes a pool name. It drops both cached repositories for that name and gives their clients back. The next getRepository or getIDocRepository with that name then builds a fresh repository from a client of the pool for whatever size it passes. I call it refreshRepositories, since callers will use it to force metadata to be reloaded. It returns nothing, because there is nothing meaningful to report. A name with no cached repository is simply a no-op.

To give the clients back, the class has to remember them. I keep two private Hashtables, repositoryClients and iDocRepositoryClients, keyed by name like the repository tables. getRepository and getIDocRepository put the client they borrowed next to the repository they cache. Two tables rather than one are needed because each repository builds its own client, so both can exist for the same name. I keep the tables private so no caller relies on them. The public repository tables keep their names and types. I also considered releasing the client right after building the repository. The repository probably uses that client for later metadata lookups, so the client has to stay checked out for as long as the repository is cached.

Releasing goes through JCO.releaseClient. The executor probably uses the same library call to give back the clients it borrows through getClient, so a repository's client goes back to its pool the same way. A small private helper skips null. That covers a name that only ever had one kind of repository built, and an entry someone put into the public repositories table directly without a tracked client. The cache entries are removed first, then the clients are released, so a concurrent lookup does not get a repository whose client is already back in the pool. A null name throws from Hashtable.remove, just as getRepository already throws on containsKey with null.

There is one caveat to document in the method comment. A repository instance that a caller already holds keeps its reference to the released client and should not be used afterwards. After refreshRepositories("ERP") in the example, ERP10 reports zero used. The next getPool("ERP", p, 20) then removes key 10 and unregisters ERP10 from the JCo manager. The next getRepository("ERP", p, 20) misses the cache, borrows from ERP20 and tracks that client instead.

Two comments become false or incomplete. The field comment on repositories must say that refreshRepositories now empties entries per name, while getPool still does not touch them. The class header says later calls with a name return the cached instance whatever they pass, and it needs "until refreshRepositories is called" added. getPool, getClient and addNewPool stay exactly as they are. The callers' four calls compile and behave as before, because the only difference on their path is an extra put into a private table.

A test should pin down the following. After both repository calls and a refresh, a further getRepository with the same name returns a different instance. A pool of another size with only repository clients on it gets removed by the next getPool. Refreshing an unknown name does nothing. Refreshing twice in a row releases each client only once.

@@ -5,7 +5,8 @@
  * other sizes for the same name that have no client checked out. getClient sets up that pool and
  * then borrows a client from it. getRepository and getIDocRepository each build a repository once
  * per name from such a client and cache it, so later calls with that name return the cached
- * instance whatever properties or size they pass.
+ * instance whatever properties or size they pass, until refreshRepositories is called for the
+ * name. That drops both cached repositories and gives the clients they hold back to their pool.
  */
 package de.lanritro.integration.adapter.sapadapter;
 
@@ -32,13 +33,21 @@
     public static Hashtable<String, Hashtable<Integer, JCO.Pool>> poolsTable = 
         new Hashtable<String, Hashtable<Integer, JCO.Pool>>();
     /**
-     * Filled only by getRepository. Nothing in this class removes entries, even when getPool
-     * replaces the pool a repository was built from.
+     * Filled only by getRepository and emptied per name only by refreshRepositories. getPool does
+     * not touch it, even when it replaces the pool a repository was built from.
      */
     public static Hashtable<String, JCO.Repository> repositories = 
         new Hashtable<String, JCO.Repository>();
     public static Hashtable<String, IDoc.Repository> iDocRepositories = 
         new Hashtable<String, IDoc.Repository>();
+    /**
+     * The pooled clients the cached repositories were built from, keyed like the repository
+     * tables. They stay checked out while the repository is cached.
+     */
+    private static Hashtable<String, JCO.Client> repositoryClients = 
+        new Hashtable<String, JCO.Client>();
+    private static Hashtable<String, JCO.Client> iDocRepositoryClients = 
+        new Hashtable<String, JCO.Client>();
 
     public static JCO.Repository getRepository(String name, Properties prop, int size) {
         
@@ -48,6 +57,7 @@
             JCO.Client client = getClient(name, prop, size);
             JCO.Repository myRepository = new JCO.Repository("X4SAP", client);
             repositories.put(name, myRepository);
+            repositoryClients.put(name, client);
             return myRepository;
         }
     }
@@ -60,6 +70,7 @@
             JCO.Client client = getClient(name, prop, size);
             IDoc.Repository myRepository = JCoIDoc.createRepository("X4SAP", client);
             iDocRepositories.put(name, myRepository);
+            iDocRepositoryClients.put(name, client);
             return myRepository;
         }
 
@@ -119,6 +130,26 @@
         return JCO.getClient(name + size);
     }
 
+    /**
+     * Drops the cached JCo and IDoc repositories for the given name and gives the clients they
+     * were built from back to their pools. The next getRepository or getIDocRepository call with
+     * that name builds a new repository from a client of the pool for the size it passes. A
+     * repository already handed out keeps its client reference and should not be used after this.
+     */
+    public static void refreshRepositories(String name) {
+        repositories.remove(name);
+        iDocRepositories.remove(name);
+        releaseRepositoryClient(repositoryClients.remove(name));
+        releaseRepositoryClient(iDocRepositoryClients.remove(name));
+        LOGGER.debug("Repositories dropped: " + name);
+    }
+
+    private static void releaseRepositoryClient(JCO.Client client) {
+        if (client != null) {
+            JCO.releaseClient(client);
+        }
+    }
+
     private static JCO.Pool addNewPool(String name, int size, Properties prop) {
         // A new pool is created only when the JCo manager has none under this alias. The client
         // built from the properties serves as the connection template, and the pool holds at most
